The server-control poller that onActive can start always checks for replayed events every five minutes. A game cannot change this without rebuilding the SDK. Some titles want to poll less often to save battery and traffic. Others want faster replay while testing. Integrators should be able to set the interval in minutes through a `FUSE_MEDIA_POLLING_INTERVAL` manifest meta-data entry. When the entry is absent or invalid, the poller should keep today's five minutes.

Today invokeServerControlTrack creates a ScheduledWorker and fixes the period with a local `final int REPORT_TIME_INTERVAL = 5`. It passes that value as both the initial delay and the period, with TimeUnit.MINUTES. So every poller waits five minutes before its first request and then polls every five minutes, and nothing outside the method can change that. The plugin choice is already configurable through manifest meta-data (FUSE_MEDIA_PLUGIN_ID, read by MediaTrackUtils). A meta-data entry next to it is the natural place for this setting as well. It lives in the game's manifest, costs no request, and touches nothing the reporting server relies on.

I could add the reader to MediaTrackUtils, but that class belongs to the rest of the program and I want this change to stay within this class. I will write a small private helper instead. It calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and reads metaData.getInt. This needs the ApplicationInfo and PackageManager imports from the platform. I also considered letting the server send the interval in the active response. That would invent a field the server does not send today, so I keep the setting on the client. The helper is called each time a worker is built, which matches how the worker is created per call now.

Edge cases. If the manifest has no meta-data bundle or no such key, the helper returns 5. A value of zero or below also falls back to 5, because a non-positive rate would make the scheduling call fail or spin. An entry written as a string is probably handed back by Bundle.getInt as the default, so it also yields 5. A plain numeric android:value is parsed as an Integer, which is the supported form. Any exception while reading the package info is printed and also yields 5, so polling is never lost because of configuration.

A few comments would become false. The class header speaks of a "five-minute polling worker". The comment above invokeAtFixedRate says the first run comes after 5 minutes. Both will describe the configurable interval with its five-minute default. The poll body, the request and the fixed-rate scheme stay as they are, and so does the rule that the delay and the period are equal.

Examples: with no FUSE_MEDIA_POLLING_INTERVAL entry, the first poll comes after 5 minutes and later polls every 5, now and afterwards. With the entry set to 15, today's code still polls at 5 and 5. The new code waits 15 minutes and then polls every 15. With the entry set to 0 or -3, the new code uses 5. A test should pin down these three cases by supplying a meta-data bundle and checking the value the helper returns. A case with the key missing from a non-null bundle should also return 5.

@@ -5,13 +5,16 @@
  * server. In the response they keep any server-issued unique_device and report to the plugin only
  * when the response carries event 1. An event_detail object in that response replaces the default
  * event with the one handleControlEvent picks. onActive also records the first-activation day in
- * shared preferences and sets plugin.enable_active, and it may start a five-minute polling worker
+ * shared preferences and sets plugin.enable_active, and it may start a polling worker (every five
+ * minutes unless FUSE_MEDIA_POLLING_INTERVAL meta-data sets another positive number of minutes)
  * that replays events the server sends. The plugin's enable_active and uniqueDevice fields are
  * state that all these callbacks and the poller read and write.
  */
 package cn.draritro.gamesdk.fuse.media;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.ResultInfo;
@@ -147,16 +150,38 @@
     }
 
     /**
+     * Reads the server-control polling interval in minutes from the FUSE_MEDIA_POLLING_INTERVAL
+     * manifest meta-data. Falls back to 5 when the key is absent, not a positive integer, or the
+     * package info cannot be read.
+     */
+    private int getPollingInterval(Context context) {
+        final int DEFAULT_INTERVAL = 5;
+        int interval = DEFAULT_INTERVAL;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey("FUSE_MEDIA_POLLING_INTERVAL")) {
+                int value = info.metaData.getInt("FUSE_MEDIA_POLLING_INTERVAL", DEFAULT_INTERVAL);
+                if (value > 0)
+                    interval = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
+    /**
      * 鉴权接口可配置开启指令轮询,定时轮询事件服务器得到事件进行触发
      */
     private void invokeServerControlTrack(final Context context) {
         // Each call creates its own worker. onActive calls this once for every response that has
         // server_control 1, so repeated activations start more workers.
         final ScheduledWorker worker = new ScheduledWorker(1);
-        final int REPORT_TIME_INTERVAL = 5;
-
-        // The first run comes after 5 minutes, and later runs follow every 5 minutes at a fixed
-        // rate.
+        final int REPORT_TIME_INTERVAL = getPollingInterval(context);
+
+        // The first run comes after REPORT_TIME_INTERVAL minutes (5 by default), and later runs
+        // follow at that same fixed rate.
         worker.invokeAtFixedRate(new Runnable() {
             @Override
             public void run() {
